The appeal test puts two appeal types on the screen but only ever taps the first one, always for the same order. A detail screen that showed the first entry whatever was tapped, or an appeal that always carried the same type or order number into rights protection, would still pass. Cover the second type as well, with a different order: its own solution must appear without its HTML tags, and its type and order number must reach rights protection. Everything checked for the first type today has to stay checked.

The walk through an appeal has all it needs to tell two types apart, yet it uses only half of it. The stubbed answer for appealConfigInfo holds "账号被找回" with the solution "请先联系<b>卖家</b>" and "账号信息不符" with "请提供<b>截图</b>". The second type serves only as a sign that the list has loaded. It is never tapped, and its solution is never looked for.

That leaves a real hole. Suppose the list's click handling passed the first entry whichever row was touched. Today's test taps "账号被找回", waits for "请先联系卖家", and finds "账号被找回" in the appealType extra, so it passes. The first entry is the one choice for which a position mistake of that kind gives the correct answer. The same goes for the order: with only ORD-1001 passing through the list, an orderNum that was fixed or left over could not be told from one that was carried along.

Tapping the second entry closes this. With the same faulty screen, the tap on "账号信息不符" would bring up "请先联系卖家" while the test waits for "请提供截图", so the wait should fail. If the detail screen were right but the left button handed on the first type, the appealType assertion would compare "账号信息不符" with "账号被找回" and fail there. Opening the list with ORD-2002 gives the orderNum assertion a second value to hold to.

The steps are the same for both types: log in, stub the answer, open the list, tap, read the detail, press the left button, inspect the intent. Copying them into a second test would duplicate the stubbed answer and every assertion, and the two copies could drift. I prefer to move the walk into one private method, followAppeal, which takes the order number, the type to tap and the solution expected as plain text. Each test is then a single call that states its own values, and the first keeps its name and its present values: ORD-1001, "账号被找回" and "请先联系卖家".

A loop over both types inside one test would be shorter still, but I don't want it. The second round would run with whatever screens and started intents the first one left behind, and SocialUi.started() would probably depend on that state. A failure in the first round would also hide the result of the second. Separate test methods each start with their own login and stubbed answer, and the failing name says which type broke.

The expected solution has to be passed as a literal rather than worked out from the stubbed text. Stripping the tags in the test would repeat the rendering that is being checked, and a mistake could then agree with itself. With "请提供截图" written out, a screen that showed "请提供<b>截图</b>" as it stands would not contain the expected text, because the tag sits between "请提供" and "截图". So the tag check holds for the second type just as it does for the first.

Waiting for the list needs a little care. At present the wait is on "账号信息不符", explained as making sure that the list is complete before the first entry is tapped. Once either entry may be tapped, that explanation no longer fits. I wait for both types before the tap, so each case also states that the two are listed together. It costs one more line and weakens nothing, and the explanation can then speak of either type.

A few descriptions have to follow. The opening comment says that the first test opens one type's solution and that the second test opens rights protection directly; with another test in between, the direct one becomes the last. The remark next to the detail check names "请先联系卖家" as the text that appears, which would hold for only one of the two calls, so it should talk about the expected solution in general. The order number given to AppealActivity.start sits inside a lambda, and a parameter that is never reassigned can be used there without trouble.

What the tests should pin down in the end is a pairing: the type that is tapped, the solution that appears, and the type and order that leave with the intent to RightsProtectionActivity all belong together, for either entry. The check on the target activity's class name stays in the shared walk, so it applies to both. I leave the app's own code alone, since nothing here shows that the second type misbehaves; the need is for a test that would notice if it did.

@@ -1,8 +1,10 @@
 /*
  * Follows an appeal from AppealActivity, opened with order ORD-1001, to RightsProtectionActivity.
- * The first test lists two appeal types from appealConfigInfo, opens one type's solution with its
- * HTML tags rendered away, and checks that the left button starts rights protection with the order
- * number and the chosen type. The second test opens rights protection directly. It checks that the
+ * The first two tests list two appeal types from appealConfigInfo and each choose a different one.
+ * They open that type's solution with its HTML tags rendered away, and check that the left button
+ * starts rights protection with the order number and the chosen type, whichever of the two it is
+ * (the second type is followed for order ORD-2002).
+ * The last test opens rights protection directly. It checks that the
  * form and its submit button are laid out inside the window, and that submitting the empty form
  * stops at a toast.
  */
@@ -32,32 +34,48 @@
 
     @Test
     public void anAppealTypeShowsItsSolutionAndLeadsToRightsProtectionForTheOrder() throws Exception {
+        followAppeal("ORD-1001", "账号被找回", "请先联系卖家");
+    }
+
+    @Test
+    public void theSecondAppealTypeShowsItsOwnSolutionAndLeadsToRightsProtectionForItsOrder() throws Exception {
+        // A screen that always took the first type, or always the same order, would pass the test
+        // above but not this one.
+        followAppeal("ORD-2002", "账号信息不符", "请提供截图");
+    }
+
+    /**
+     * Opens the appeal types for the order, taps the given type, and checks its solution (as plain
+     * text) and the rights protection intent that the left button starts.
+     */
+    private static void followAppeal(String orderNum, String appealType, String solution) throws Exception {
         SocialUi.login();
         // Each solution carries HTML tags, which must not show as text on the detail screen.
         StandIn.answer("rentAccount.gsp@appealConfigInfo", "{\"code\":200,\"data\":{\"list\":["
                 + "{\"appealType\":\"账号被找回\",\"solution\":\"请先联系<b>卖家</b>\"},{\"appealType\":\"账号信息不符\",\"solution\":\"请提供<b>截图</b>\"}]}}");
-        Activity appeal = SocialUi.open(context -> AppealActivity.start(context, "ORD-1001"));
+        Activity appeal = SocialUi.open(context -> AppealActivity.start(context, orderNum));
         View root = appeal.getWindow().getDecorView();
-        // Waiting for the second type means the whole list has loaded before the first one is
-        // tapped.
+        // Waiting for both types means the whole list has loaded before either one is tapped.
+        SocialUi.awaitText(root, "账号被找回");
         SocialUi.awaitText(root, "账号信息不符");
 
-        SocialUi.click(root, "账号被找回");
+        SocialUi.click(root, appealType);
         // The tap only starts an intent; launch builds the screen from it so its texts can be
         // read.
         Activity details = SocialUi.launch(SocialUi.started());
         View detailRoot = details.getWindow().getDecorView();
-        // The solution appears as "请先联系卖家", so the <b> tags were rendered rather than shown.
-        SocialUi.awaitText(detailRoot, "请先联系卖家");
-        SocialUi.awaitText(detailRoot, "账号被找回");
+        // The expected solution has no <b> tags, so finding it means that they were rendered
+        // rather than shown, and that it belongs to the tapped type.
+        SocialUi.awaitText(detailRoot, solution);
+        SocialUi.awaitText(detailRoot, appealType);
 
         // The left button carries both the order number from the first screen and the chosen
         // appeal type into rights protection.
         details.findViewById(R.id.tv_left).performClick();
         Intent rights = SocialUi.started();
         assertEquals(RightsProtectionActivity.class.getName(), rights.getComponent().getClassName());
-        assertEquals("ORD-1001", rights.getStringExtra("orderNum"));
-        assertEquals("账号被找回", rights.getStringExtra("appealType"));
+        assertEquals(orderNum, rights.getStringExtra("orderNum"));
+        assertEquals(appealType, rights.getStringExtra("appealType"));
     }
 
     @Test
